When something goes wrong in the tests for the My Creations screen, most failures come out as a bare NullPointerException or a message like "expected:<8> but was:<0>". A missing RecyclerView row, a missing dialog or button, or a missing started intent, chooser extra, wallpaper or ad view all end in an NPE deep inside a chained call. Plain assertions also say nothing about which behaviour broke. Each failure should say in words what was expected and what was found, so a regression can be read straight from the report. Every existing check must stay in place.

The helpers and tests in this class chain calls freely. card() casts the result of findViewById to RecyclerView and returns getChildAt(position) directly. answer() calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one line. The tests then call findViewById on whatever card() returned and read getAction(), getScheme() or getWidth() on objects that may be null. When the activity behaves, this is compact. When it does not, the failure is an NPE that points at the test line but not at the cause.

Take the first helper. If the adapter fails to bind, or the list has fewer rows than the test expects, card(activity, 0) returns null. The trace then shows a NullPointerException from the findViewById(R.id.iv_creationimage) call. With the helper checking the row, the same situation fails with "no card at position 0, the list shows 0 rows". That says at once whether the list was empty or simply shorter than assumed.

answer() has the same weakness, plus a quieter one. If tapping ic_delete or ic_set shows no dialog at all, getLatestAlertDialog() returns null and the test dies with an NPE. Worse, if an earlier dialog exists, the helper finds the already dismissed one and clicks its button again. The test can then go on against stale state. I want answer() to fail with "no alert dialog was shown to answer" when there is none. It should fail with "the alert dialog is no longer showing" when the latest one is already dismissed, and name the button constant when the dialog lacks it.

In the scenario here, every call to answer() follows a click that should build a fresh dialog, so the showing check only sharpens the test. The button lookup needs android.widget.Button as a local type, so that import comes along. I also adjust the helper's comment to say it fails when nothing is showing.

picture() can fail quietly too. folder.mkdirs() returns false both on failure and when the folder already exists, so testing its return value would be wrong. Checking folder.isDirectory() afterwards is what I need. The result of bitmap.compress(...) is ignored today. I assert it is true and that the written file is not empty. If the shadow bitmap ever refuses to encode, the test fails in the fixture with "could not encode b.png as PNG". Otherwise it would fail later as a confusing mismatch in imageList, where the picture has simply dropped out.

For the plain assertions I use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull, which this class already imports. I don't change the expected values. In the listing test, a broken size computation today reports only numbers. With the message it reads "card width should be half the screen width expected:<240> but was:<0>" on a 480-pixel screen. The imageList comparison gets a message saying it should hold the two large pictures, newest name first. That makes an order or filter problem clear without reading the test. I also check that cv_main exists inside the first row before reading its size.

In the empty-folder test, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() can throw in two places: there may be no started activity, or it may be implicit with no component. I split that chain so each step has its own assertNotNull and message, then compare the class name against Home as before. The finishing checks get messages that name the control that should have closed the screen: Create New and the back icon.

The share part of the third test is the longest chain: chooser, extra intent, extra stream, then scheme, authority and path. Each intermediate gets a null check with a message, for example "the chooser carries no EXTRA_INTENT" and "the share intent carries no EXTRA_STREAM". The URI checks include the URI itself in the message. If the provider authority is wrong, the report shows the whole URI rather than only the two strings. The preview dialog gets the same treatment: a null check before isShowing(), and a message on the iv_creationzoom check.

For the wallpaper, getBitmap(WallpaperManager.FLAG_SYSTEM) returns null when nothing was set. Today that turns into an NPE on getWidth(). Now it reports "no system wallpaper was installed". The toast text and the 48-pixel width keep their expected values and gain messages.

The deletion steps each get a message describing the intended behaviour. Cancelling must keep b.png. Confirming must delete it and leave only a.png in imageList. noimage must stay hidden with one picture left and appear once the last one is gone. These are the same checks as before, in the same order.

The native ad test reads container.getChildAt(0).findViewById(R.id.ad_headline) in one expression. If the ad view was never added, that is an NPE. I check the container, then the first child with the message "the delivered ad was not added to native_ad_container", then the headline view, and only then compare the text "Headline".

I considered a different approach: a small assertion utility in the shared test support class, or a custom failure wrapper. That would reach into another file and hide the messages far from the behaviour they describe. Inline messages on the standard JUnit assertions keep everything in this class and in its existing style. Every expected value, every assertion and the order of the steps stay as they are. The only new checks are ones that would otherwise have surfaced as NPEs, as stale-dialog clicks or as later mismatches from a broken fixture, so no test is loosened.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
 
     private File picture(String name) throws Exception {
         folder.mkdirs();
+        assertTrue("could not create " + folder.getPath(), folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         // The fixed seed makes the pixel data the same on every run. OR-ing with 0xFF000000 forces
         // full alpha, so every one of the 48 * 48 = 2304 pixels is opaque.
@@ -69,8 +71,9 @@
         // try-with-resources closes the stream, so the file is complete before the activity reads
         // the folder.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("picture " + file.getPath() + " is empty", file.length() > 0);
         return file;
     }
 
@@ -80,15 +83,25 @@
 
     /**
      * Idling after the click lets the dialog's work (deletion, wallpaper, toast) land before the
-     * next assertion.
+     * next assertion. It fails with a message when no dialog is showing or the button is missing,
+     * so a stale dialog from an earlier step is never clicked again.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to answer", dialog);
+        assertTrue("the alert dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, target);
+        target.performClick();
         idle();
     }
 
     private static View card(MyCreationActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_mycreation)).getChildAt(position);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_mycreation);
+        assertNotNull("rv_mycreation is missing from the layout", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no card at position " + position + ", the list shows " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     @Test
@@ -102,14 +115,17 @@
             out.write(new byte[1000]);
         }
         MyCreationActivity activity = open();
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.imageList);
-        assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals("imageList should hold the two large pictures, newest name first",
+                Arrays.asList(newer.getPath(), older.getPath()), MyCreationActivity.imageList);
+        assertEquals("noimage should be hidden when pictures exist",
+                View.GONE, activity.findViewById(R.id.noimage).getVisibility());
         View card = card(activity, 0).findViewById(R.id.cv_main);
+        assertNotNull("card 0 has no cv_main", card);
         // Cards are square, half the screen width on each side, e.g. a 480-pixel-wide screen gives
         // 240 by 240.
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, card.getWidth());
-        assertEquals(half, card.getHeight());
+        assertEquals("card width should be half the screen width", half, card.getWidth());
+        assertEquals("card height should equal its width", half, card.getHeight());
     }
 
     @Test
@@ -117,14 +133,18 @@
         // An empty folder shows noimage. Create New starts Home and finishes this screen, and the
         // back icon also finishes it.
         MyCreationActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals("noimage should be shown for an empty folder",
+                View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
         activity.findViewById(R.id.txtcreatenew).performClick();
-        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Create New started no activity", next);
+        assertNotNull("Create New started an implicit intent " + next, next.getComponent());
+        assertEquals("Create New should open Home", Home.class.getName(), next.getComponent().getClassName());
+        assertTrue("Create New should finish this screen", activity.isFinishing());
 
         MyCreationActivity other = open();
         other.findViewById(R.id.iv_back).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("the back icon should finish this screen", other.isFinishing());
     }
 
     @Test
@@ -137,45 +157,54 @@
 
         card(activity, 0).findViewById(R.id.iv_creationimage).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertNotNull(preview.findViewById(R.id.iv_creationzoom));
+        assertNotNull("tapping the picture opened no preview", preview);
+        assertTrue("the preview dialog is not showing", preview.isShowing());
+        assertNotNull("the preview has no iv_creationzoom", preview.findViewById(R.id.iv_creationzoom));
 
         // Share wraps an ACTION_SEND in a chooser. Its stream is a content URI from the app's
         // provider authority, and the path ending in b.png confirms that card 0 is b.png.
         card(activity, 0).findViewById(R.id.ic_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("the chooser should wrap ACTION_SEND", Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("silent.hdcamera.com.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/b.png"));
+        assertNotNull("the share intent carries no EXTRA_STREAM", uri);
+        assertEquals("shared stream " + uri + " should be a content URI", "content", uri.getScheme());
+        assertEquals("shared stream " + uri + " should use the app's provider",
+                "silent.hdcamera.com.provider", uri.getAuthority());
+        assertTrue("shared stream " + uri + " should point at b.png", uri.getPath().endsWith("/b.png"));
 
         // Confirming Set on card 1 (a.png) installs it as the system wallpaper; width 48 shows the
         // source bitmap was used.
         card(activity, 1).findViewById(R.id.ic_set).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming Set should report success", "Wallpaper Set", ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(48, wallpaper.getWidth());
+        assertNotNull("no system wallpaper was installed", wallpaper);
+        assertEquals("the wallpaper should be the 48-pixel source picture", 48, wallpaper.getWidth());
 
         // The negative button keeps the file. The positive one deletes it and shrinks imageList to
         // the remaining picture, and noimage stays hidden while one is left.
         card(activity, 0).findViewById(R.id.ic_delete).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(first.exists());
+        assertTrue("cancelling the delete should keep " + first.getName(), first.exists());
         card(activity, 0).findViewById(R.id.ic_delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(first.exists());
-        assertEquals(Arrays.asList(second.getPath()), MyCreationActivity.imageList);
-        assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
+        assertFalse("confirming the delete should remove " + first.getName(), first.exists());
+        assertEquals("imageList should hold only the remaining picture",
+                Arrays.asList(second.getPath()), MyCreationActivity.imageList);
+        assertEquals("noimage should stay hidden while a picture is left",
+                View.GONE, activity.findViewById(R.id.noimage).getVisibility());
 
         // Deleting the last picture makes the noimage view visible.
         card(activity, 0).findViewById(R.id.ic_delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(second.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertFalse("confirming the delete should remove " + second.getName(), second.exists());
+        assertEquals("noimage should appear once the last picture is deleted",
+                View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
@@ -187,6 +216,11 @@
         ad.images.add(new com.google.android.gms.ads.formats.NativeAd.Image(new android.graphics.drawable.ColorDrawable(0xFF00FF00)));
         AdLoader.adToDeliver = ad;
         LinearLayout container = open().findViewById(R.id.native_ad_container);
-        assertEquals("Headline", ((TextView) container.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+        assertNotNull("native_ad_container is missing from the layout", container);
+        View adView = container.getChildAt(0);
+        assertNotNull("the delivered ad was not added to native_ad_container", adView);
+        TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
+        assertNotNull("the ad view has no ad_headline", headline);
+        assertEquals("the ad view should show the delivered headline", "Headline", headline.getText().toString());
     }
 }
